The cube table only answers "what is my match-winning chance at this score", but deciding whether to take a double means combining several of those numbers by hand: the chance after dropping, after winning the doubled game and after losing it. Every caller repeats that arithmetic and can get the perspective or the cube level wrong. The table should give the take point directly: the smallest share of games the side being doubled must win for a take to be correct, for any score and cube level. The test output should show a table of these take points.

Today the class builds a square table of match-winning chances, and getProbability(x, y) returns the chance that the side needing x points wins, with 1-based scores. It returns 1.0 when x is zero or below, 0.0 when y is zero or below, grows the table through reset when either score is larger than the current size, and throws when both are zero or below. Despite its name, nothing in the class deals with the cube. A caller weighing a double has to read three cells itself and combine them.

The quantity I want is the dead-cube take point. Say the side needing x points doubles while the cube stands at cube. If the other side drops, the doubler wins cube points, giving drop = getProbability(x-cube, y). If it takes, the game is played for 2*cube. The doubler then reaches either win = getProbability(x-2*cube, y) or lose = getProbability(x, y-2*cube). A taker who wins a share t of games leaves the doubler (1-t)*win + t*lose. Taking is right when that is no more than drop, which gives t >= (win-drop)/(win-lose). That ratio is what the new getTakePoint(x, y, cube) returns. The caller has to know this name, so it appears in the header comment of the class, which now mentions it next to getProbability.

I build it on getProbability rather than on getCell or on raw indexing into table. getProbability already handles scores at or below zero correctly, and it is the method that grows the table. The shifted scores x-cube and x-2*cube, and likewise y-2*cube, can easily go to zero or negative, and getProbability turns those into 1.0 or 0.0 before it ever calls reset. Each of the three reads keeps at least one score above zero, because x and y are both required to be positive. So the "both <= 0" exception can never be reached from here. The larger argument of each read is at most max(x, y), so the table never grows further than it would for getProbability(x, y).

The model is simpler than the one the table uses: the doubled game is scored as a plain win or loss of 2*cube points, and the cube is dead after the take. Adding gammons in the doubled game or recube value would need a different recursion. The comment on the method says plainly which model it follows, so nobody mistakes the figure for a full cubeful number.

For edge cases I reject x or y at zero or below with an IllegalArgumentException, in the same wording style as getProbability. A take point at a score that is already decided means nothing. A cube below 1 is also rejected, with the value in the message, the way the constructor logs a bad rate. Division by zero cannot happen. For x and y above zero, win is at least getProbability(x, y) and lose is at most it, and the two differ, because one side always has a positive chance to win the next game. When the drop already ends the match, drop equals win and the result is 0, which correctly means the taker should always take.

Some values with the default rate of 0.24: the table has cell (0,0) = 0.5, so getProbability(1,1) = 0.5, and getProbability(1,2) = 0.69 as the existing comment shows. For getTakePoint(2, 2, 1), win = getProbability(0, 2) = 1.0, lose = getProbability(2, 0) = 0.0 and drop = getProbability(1, 2) = 0.69. That gives (1.0-0.69)/(1.0-0.0) = 0.31, so the taker needs 31% of the games. For getTakePoint(1, 2, 1), drop = getProbability(0, 2) = 1.0 equals win, so the result is 0. Before this change neither value can be had from the class without doing the arithmetic outside it.

The test main gets a cube level, set to 1, and after the match equity table it prints a take-point table in the same layout, with row labels and nf1 formatting in percent. The trailing blank lines stay as they are. Nothing existing changes: getProbability, getValue, reset, setGammonRate and the constructors behave exactly as before. The caller that builds a CubeTable from a rate keeps compiling and gets the same object.

A test should pin down the 0.31 result at (2, 2) with cube 1, and the 0 results for a doubler one point away or for a drop that ends the match. It should check that the take points at any score stay between 0 and 1. It should also check the exceptions for a zero score and for a cube of 0, and that a large score grows the table just as getProbability would.

@@ -2,7 +2,8 @@
  * Computes a square table of match-winning probabilities by recursion over the scores still
  * needed. Each game gives either side one point with probability (1 - gammonRate)/2, or two points
  * with probability gammonRate/2. getProbability reads the table with 1-based scores after reset
- * has grown and refilled it for any larger score.
+ * has grown and refilled it for any larger score. getTakePoint combines three such reads into
+ * the share of games the side being doubled must win for a take to be correct.
  */
 package zennenix.cube;
 
@@ -130,6 +131,27 @@
 	return table[(x-1)+(y-1)*matchLength];
     }
 
+    /**
+     * Returns the smallest share of games the side needing y points must win to take a double
+     * from the side needing x points, with the cube at cube before the double. The doubled cube
+     * is dead and the doubled game is a plain win or loss of 2*cube points, so the result
+     * weighs the match chance after a drop against those after winning or losing that game.
+     */
+    public double getTakePoint(int x, int y, int cube)
+    {
+	if (x <= 0 || y <= 0)
+	    throw new IllegalArgumentException("getTakePoint x,y must be > 0");
+	if (cube < 1)
+	    throw new IllegalArgumentException("getTakePoint cube < 1 :"+cube);
+	int doubled = 2*cube;
+	double drop = getProbability(x-cube,y);
+	double win = getProbability(x-doubled,y);
+	double lose = getProbability(x,y-doubled);
+	// win > lose whenever x,y > 0, so the division is safe; a drop that already ends
+	// the match makes drop equal win and gives 0, meaning the taker should always take
+	return (win-drop)/(win-lose);
+    }
+
     public int getSize()
     {
 	return matchLength;
@@ -140,6 +162,7 @@
     {
 	int withCrawford=0;
 	int length = 15;
+	int cube = 1;
 	NumberFormatter nf1 = new NumberFormatter("%4.1f  ");
 	NumberFormatter nf2 = new NumberFormatter("%3.1f  ");
 	CubeTable mp = new CubeTable(length,0.24);
@@ -161,6 +184,17 @@
 	    System.out.println();
 	}
 	System.out.println();
+	System.out.println("    TAKE POINTS  cube "+cube);
+	for (int x = 1;x<length;x++)
+	{
+	    System.out.print(x+"       ");
+	    for (int y = 1;y<length;y++)
+	    {
+		System.out.print(nf1.format(mp.getTakePoint(x,y,cube)*100.0));
+	    }
+	    System.out.println();
+	}
+	System.out.println();
 	System.out.println();
 	System.out.println();
     }
